Sprite sheets whose header sets the hitbox flag have their hitbox section read and stored for every part set, but nothing outside the loader can ever get at those rectangles. A sprite that wants to test collisions has to fall back on the drawn bounds. We want callers to be able to ask how many hitboxes a part set or a frame box has, and to get each one placed the way the bounds queries place parts, with mirroring and box offsets applied.

Also, a later load without a hitbox section should not keep reporting hitboxes left over from an earlier load.

When the header flag is set, `load` reads a hitbox section: one entry per part set, each giving a count and a target slot index, and `readHitBoxes` fills `hitBoxes[index]` with one `Rect2` per box. After that, the only other code that touches `hitBoxes` is `clear`, which nulls it. No public method returns a hitbox, so the data is parsed and then dropped. The class already has `getBounds` and `getFrameBounds` for drawn extents. The natural gap is the same pair of placements for the collision rectangles the file format carries.

The behaviour should match `getBounds`, because that is what game code compares hitboxes against. On x, `getBounds` places a part at its offset. With flags bit 2 set, it mirrors the part to span `-(offset + w)` to `-offset`. Bit 4 does the same on y, and then the whole thing is moved by (x, y). A hitbox is already a rectangle relative to the part set origin, so I treat it exactly like one part. Unflipped it stays at (box.x, box.y), mirrored on x it starts at -(box.x + box.width), and mirrored on y it starts at -(box.y + box.height). Width and height are unchanged. I follow `getBounds` rather than `drawFrame`, which subtracts the y offset. Bounds and hitboxes then live in the same space, and a caller can test one against the other without converting. Rotation is not applied, just as `getBounds` applies no per-part rotation.

Take a hitbox stored as (5, 3, 10, 8) and a query at x 100, y 50. With flags 0 it gives (105, 53, 10, 8). With flags 2 the x start becomes -15, giving (85, 53, 10, 8). With flags 6 the y start also becomes -11, giving (85, 39, 10, 8). These are the same spans the `getBounds` comment describes for offset 5 and width 10: 5 to 15 normally, -15 to -5 mirrored.

For frames I mirror `getFrameBounds` line for line. The box offset is added, or subtracted on an axis the caller flips. The box flip flags are XORed into the caller's, and the part set index comes from `frameParts[frame][box]`. Suppose a box has x offset 20 and flip flags 2, and the caller passes flags 2 at x 100. Then frameX is 80, the effective flags are 0, and the hitbox above lands at x 85. This is the cancellation the existing comment describes for bounds. Keeping the same arithmetic means a frame's bounds and hitboxes always agree on where the part set sits.

Callers also need to know how many hitboxes to loop over. `frameParts` is private, and a frame-based caller cannot reach the part set index. So I provide a count by part set and a count by frame and box, the latter delegating through `frameParts[frame][box]`. The count has to be tolerant. `hitBoxes` may be null when the sheet has no hitbox section or after `clear`. A slot may be null because `readHitBoxes` leaves it empty for a size of zero, or because no entry named it, since entries choose their own slot. The part set index may also be out of range. All of these return 0, so a caller can loop from 0 to the count without checking first. The placement methods themselves stay strict, like `getBounds`: an index at or past the count throws, as it would for a bad part set in the bounds queries.

Stale data is the subtle part. `load` only assigns `hitBoxes` inside the `if (hasHitBoxes)` branch. If a sheet object is reused and the second stream has no hitbox section, the array from the first load survives. Today nobody can observe that. Once hitboxes are readable, the second sheet would report collision boxes that belong to a different file. So the load gains an else branch that nulls `hitBoxes`. This changes no parsed data and no stream layout, because nothing is read in that branch.

I leave `hasHitBoxes` alone. It is sticky across loads by design, as its comment says, and the count methods do not consult it. A null `hitBoxes` already says enough. Checking both would add a second source of truth that can drift. For example, a header of length 4 keeps an earlier `true`, and then the section is read anyway, so the array is current.

I considered returning the stored `Rect2` directly, or copies of the whole array. Handing out the stored objects would let callers mutate the sheet's data. It would also push the mirroring arithmetic onto every caller, and flipped sprites are exactly where that would go wrong. Filling an out parameter, as `getBounds` and `getFrameBounds` already do, allocates nothing per query. That matters for collision checks that may run every frame.

Existing callers are unaffected. Nothing is renamed, and `getBounds`, `getFrameBounds`, the draw methods and text layout are untouched. The only change to existing paths is the extra null assignment in `load` for sheets without hitboxes, and `clear` already nulls the same field. The file header comment lists what the class offers after load, so it gains a mention of the hitbox queries. The comment on the `hitBoxes` field is a bare note, and it becomes a description of what the field holds and when it is null.

For tests, I want a sheet loaded with the hitbox flag. The checks are that the count for a part set matches the stream, and that a part set without hitboxes reports 0. The first hitbox at the origin with flags 0 should equal the stored rectangle. With flags 2 its x should be the negative of x plus width, with y unchanged. For a frame whose box has flip flags equal to the caller's flags, the result should be unflipped and shifted by the box offset. Reloading the same object from a stream without hitboxes should bring every count back to 0, which pins down the stale-array fix. Calling the count before any load should also return 0 rather than throwing.

One point I cannot settle from this class alone is whether `Rect2` fields are floats. The text code assigns float values to `outRect.x` and compares `tmp.height` against a float, so they probably are. Either way, reading them into float locals and passing them to `set` works, because the class already passes floats to `set` in `getBounds`.

@@ -5,7 +5,8 @@
  * as glyphs. After load, setTexture turns the rectangles into texture regions. The draw methods
  * then push each region as a quad into one static QuadBatch shared by every sheet, wrapped in
  * bindTexture and flush. getBounds and getFrameBounds compute the same placements as rectangles
- * without drawing, and drawText wraps, measures and draws uppercase text from the glyph part sets.
+ * without drawing, getHitBox and getFrameHitBox place the loaded hitboxes the same way, and
+ * drawText wraps, measures and draws uppercase text from the glyph part sets.
  */
 package com.jallelix.games.animation;
 
@@ -54,7 +55,10 @@
 	private int[][] partOffsetY;	// y offset for parts in frame
 	private int[][] partFlags;	// flip bits for parts in frame
 
-	// hitboxes for frames
+	/**
+	 * Hitboxes per part set, relative to the part set origin like part offsets. Null when the
+	 * last load had no hitbox section; a slot is null when no boxes were read for it.
+	 */
 	private Rect2[][] hitBoxes;
 	/**
 	 * Like version, left unchanged by a load whose header is shorter than 8.
@@ -133,6 +137,17 @@
 	
 	public final int getPartValue(int frame, int part) {
 		return frameValues[frame][part];
+	}
+	
+	/**
+	 * Number of hitboxes read for part set frame; 0 when the sheet has no hitbox section, the
+	 * slot was left empty or frame is outside the table.
+	 */
+	public final int getHitBoxCount(int frame) {
+		if (hitBoxes == null || frame < 0 || frame >= hitBoxes.length || hitBoxes[frame] == null) {
+			return 0;
+		}
+		return hitBoxes[frame].length;
 	}
 	
 	/**
@@ -234,6 +249,25 @@
 	}
 	
 	/**
+	 * Places hitbox index of part set frame like one part in getBounds: flags bit 2 mirrors it to
+	 * start at -(x + width) and bit 4 to start at -(y + height), then it is moved by (x, y). A box
+	 * at 5 with width 10 spans 5 to 15, or -15 to -5 when mirrored. index must be below
+	 * getHitBoxCount(frame).
+	 */
+	public final void getHitBox(Rect2 outRect, int frame, int index, float x, float y, int flags) {
+		final Rect2 box = hitBoxes[frame][index];
+		float boxX = box.x;
+		if ( (flags & 2) != 0) {
+			boxX = -(box.x + box.width);
+		}
+		float boxY = box.y;
+		if ( (flags & 4) != 0) {
+			boxY = -(box.y + box.height);
+		}
+		outRect.set(x+boxX, y+boxY, box.width, box.height);
+	}
+	
+	/**
 	 * Ids outside the table, such as the -1 used for text, mean no remapping; remapMaps must
 	 * already be loaded.
 	 */
@@ -262,6 +296,33 @@
 			frameY += frameOffsetY[frame][box];
 		}
 		this.getBounds(outRect, frameParts[frame][box], frameX, frameY, mapId, flags ^ frameFlipFlags[frame][box]);
+	}
+	
+	/**
+	 * Number of hitboxes of the part set placed by one frame box.
+	 */
+	public final int getFrameHitBoxCount(int frame, int box) {
+		return getHitBoxCount(frameParts[frame][box]);
+	}
+	
+	/**
+	 * Hitbox index of the part set placed by one frame box, with the box offset and flip flags
+	 * applied as in getFrameBounds, so hitboxes and bounds of a frame box always line up.
+	 */
+	public final void getFrameHitBox(Rect2 outRect, int frame, int box, int index, float x, float y, int flags) {
+		float frameX = x;
+		float frameY = y;
+		if ( (flags & 2) != 0) {
+			frameX -= frameOffsetX[frame][box];
+		} else {
+			frameX += frameOffsetX[frame][box];
+		}
+		if ( (flags & 4) != 0) {
+			frameY -= frameOffsetY[frame][box];
+		} else {
+			frameY += frameOffsetY[frame][box];
+		}
+		getHitBox(outRect, frameParts[frame][box], index, frameX, frameY, flags ^ frameFlipFlags[frame][box]);
 	}
 	
 	/**
@@ -342,6 +403,9 @@
 				final int index = AppUtils.readInt(in);
 				readHitBoxes(in, index, hitboxesSize);
 			}
+		} else {
+			// No hitbox section: drop any left from an earlier load so none are reported.
+			hitBoxes		= null;
 		}
 		
 		//
